The hotel map redraws everything on every update. Each time the presenter pushes hotels, the fragment wipes the whole map and renders a fresh marker bitmap for every hotel it holds. With paging this gets slower with every page. A filter that only hides a few hotels still re-renders all of the ones that stay. A hotel instance pushed twice is also drawn twice, one marker on top of the other.

An update should only touch the markers that actually change, and each hotel should appear once. Tapping a marker and the camera centring should keep working as they do today.

Today every entry point ends the same way. showHotels and appendHotels add the incoming page to hotelList. replaceHotels clears hotelList and refills it. All three then call aMap.clear() and hand the full hotelList to drawMarkers. drawMarkers centres the camera on the middle entry. It then walks the whole list and, for each bean, calls createOverlayBitmap, builds a MarkerOptions and adds a marker. Finally it sets the info-window adapter and click listener again, because aMap.clear() may have dropped them. Nothing from the previous draw survives.

The costly part is createOverlayBitmap. It rewrites the two texts of the shared overlayView and turns that view into a bitmap through KeyboardUtil.getBitmapFromView, once per hotel per redraw.

Take appending a second page of 20 hotels to a first page of 20. The current code clears the map and renders 40 bitmaps, although only 20 hotels are new. The third page renders 60.

replaceHotels is hit just as hard. The activity calls it with new ArrayList<>(shownHotels), which probably holds the same bean instances it pushed earlier, narrowed by a filter. Going from 20 shown hotels to 5 of them clears the map and renders those 5 again. Undoing the filter renders all 20 again. The work is done only because the map is cleared, not because anything about those 5 hotels changed.

A second weakness follows from hotelList.addAll. If a page repeats a bean that is already on the map, the list holds it twice and drawMarkers stacks two identical markers at the same spot. The midIndex used for centring also shifts. The comments in showHotels and appendHotels claim each hotel is drawn exactly once. That holds only against the leftovers of the previous draw, not against repeats in the list itself.

The fix is to make markers the durable state, alongside hotelList. I keep an IdentityHashMap from each shown HotelBean to its Marker. Adding a hotel then means rendering one bitmap and adding one marker. Removing a hotel means calling remove() on its marker. Neither requires aMap.clear().

I key by identity rather than by equals. I don't know whether HotelBean overrides equals, and a content-based match could merge two distinct hotels that share a name and price. Identity matches how the activity reuses its own instances. If the presenter ever builds fresh beans for the same hotels, the worst case is that they are treated as new and drawn once each. That is no worse than today.

For showHotels and appendHotels, a shared helper adds each bean that is not yet in the marker map: to hotelList, and as one new marker. It then recentres. A bean already on the map is skipped, so it is neither listed nor drawn a second time. The early return for a null or empty page stays, so such a push still only updates the landmark.

For replaceHotels, the bookkeeping is a diff. I walk the new list once and keep the first occurrence of each instance, pulling its existing marker out of the map if it has one. Whatever remains in the map afterwards belongs to hotels that are no longer listed, and those markers get remove(). Then hotelList is rebuilt in the new order. Kept markers go back into the map, and only beans without one get a freshly rendered marker. A null or empty list still ends with no markers and no camera move, as it does today through aMap.clear() and the early return in drawMarkers.

I considered keeping the clear-and-redraw structure and caching bitmaps per bean instead. That would spare the rendering but still tear down and re-add every marker on each push. It would also hold a bitmap per hotel for the fragment's lifetime. Removing and adding individual markers is what the map API is for, and it needs no extra memory beyond the Marker references.

Because the map is never cleared any more, the info-window adapter and click listener only need to be set once. initView is the natural place, right after getMap(). initView also rebuilds markers if hotelList already holds hotels. BaseFragment probably calls initView each time the view is created, so a recreated view would then show the hotels kept from before instead of an empty map. The map behind a recreated view is new, so the old Marker references are meaningless there. I empty the marker map before redrawing. The redraw has to come after inflater is assigned, because createOverlayBitmap uses it.

Centring keeps its current rule, moved into its own method. It uses the middle entry of hotelList, index size / 2, inside the same try/catch that prints and carries on. It does nothing when the list is empty.

Two examples. hotelList is [A, B, C] and appendHotels receives [C, D]. Today the list becomes [A, B, C, C, D], midIndex is 2, the camera centres on C, and C has two markers. Afterwards the list is [A, B, C, D], midIndex is still 2, the camera still centres on C, and only D gets a new marker. With [A, B] and a push of [B], today gives [A, B, B] centred on B, and afterwards [A, B] is centred on B with nothing rendered.

One edge case changes on purpose. If the same bean instance is pushed again after its price or name was changed in place, its marker keeps the old label, where a full redraw used to refresh it. The beans are probably snapshots from a search response and not mutated in place, so I accept this. A bean appearing twice in one replaceHotels list is kept once, in the position of its first occurrence.

The class header, the hotelList comment, the zoom comment and the comments in the three entry points all describe clearing, full redraws or drawMarkers. They have to be rewritten to match. drawMarkers disappears into the add, diff and centre helpers.

A test should pin down these behaviours. An append onto an existing list adds exactly the new markers and leaves the old ones untouched. Replacing with a subset removes only the missing hotels' markers. Replacing with null or an empty list leaves no markers. Repeated instances yield one marker and one list entry. Tapping any marker, new or kept, still reaches onHotelClick with its bean.

@@ -1,10 +1,13 @@
 /*
  * Shows hotels as labelled markers on an AMap map, with the check-in and leave dates in a header.
  * A presenter, set through setPresenter, pushes hotel lists in through showHotels, appendHotels or
- * replaceHotels. Each of these updates the running hotelList, clears the map and redraws every
- * marker from that list. Each marker carries its HotelBean, so a tap on it goes back to the
- * presenter with that hotel. The MapView is driven by the fragment's own lifecycle calls, from
- * onCreate through onDestroy.
+ * replaceHotels. The fragment keeps one marker per hotel in the running hotelList: showHotels and
+ * appendHotels draw markers only for hotels that are not on the map yet, and replaceHotels keeps
+ * the markers of hotels that stay, removes the rest and draws only the newcomers. A marker's bitmap
+ * is therefore rendered once per hotel rather than on every push, and the map is never cleared as a
+ * whole. Each marker carries its HotelBean, so a tap on it goes back to the presenter with that
+ * hotel. The MapView is driven by the fragment's own lifecycle calls, from onCreate through
+ * onDestroy.
  */
 package com.sylarel.enplus.ui.trip.hotel.fragment;
 
@@ -39,8 +42,10 @@
 import com.sylarel.enplus.ui.trip.hotel.presenter.HotelListView;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HotelMapListFragment extends BaseFragment implements HotelListView, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
     @BindView(R.id.hotel_list_back_iv)
@@ -82,11 +87,18 @@
     private View overlayView = null;
 
     /**
-     * Holds every hotel currently on the map: showHotels and appendHotels add to it, replaceHotels
-     * swaps its content, and drawMarkers redraws from it.
+     * Holds every hotel currently on the map, each bean once and in the order it arrived:
+     * showHotels and appendHotels add the hotels not shown yet, replaceHotels swaps its content,
+     * and centerOnHotels centres the camera on its middle entry.
      */
     private List<HotelBean> hotelList = new LinkedList<>();
     private List<HotelBean> pageHotels;
+    /**
+     * The marker drawn for each hotel in hotelList. Keys are compared by instance, so two distinct
+     * beans with equal content still get a marker each, while the same bean is never drawn twice.
+     * Only markers of the current map are kept; initView empties it before drawing on a new map.
+     */
+    private final Map<HotelBean, Marker> markers = new IdentityHashMap<>();
 
     /**
      * Null until setPresenter is called; every path that uses it checks for null first, so taps
@@ -129,14 +141,27 @@
     @Override
     public void initView() {
         aMap = mMapView.getMap();
-        // Zoom is set only once here; drawMarkers later moves only the centre, so this level holds
-        // unless the user changes it.
+        // Zoom is set only once here; centerOnHotels later moves only the centre, so this level
+        // holds unless the user changes it.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        // Markers are only added and removed one by one and the map is never cleared, so the
+        // adapter and click listener set here stay in place for the whole life of this map.
+        aMap.setInfoWindowAdapter(this);
+        aMap.setOnInfoWindowClickListener(this);
         inflater = getActivity().getLayoutInflater();
         // Dates appear as month-day after a one-character prefix, e.g. an arrival on the 3rd of
         // May shows 住05-03.
         hotelListCheckInTv.setText("住" + DateUtils.formatDate(arrivalDate, "MM-dd"));
         hotelListLeaveDateTv.setText("离" + DateUtils.formatDate(departureDate, "MM-dd"));
+        // A view created again for this fragment starts with an empty map, so markers of an older
+        // map are forgotten and the hotels kept from before are drawn onto the new one.
+        markers.clear();
+        if (!hotelList.isEmpty()) {
+            for (HotelBean bean : hotelList) {
+                addMarker(bean);
+            }
+            centerOnHotels();
+        }
     }
 
     @Override
@@ -175,23 +200,45 @@
             return;
         }
         pageHotels = hotelBeans;
-        // Markers already on the map are cleared first, so each hotel is drawn exactly once.
-        hotelList.addAll(pageHotels);
-        aMap.clear();
-        drawMarkers(hotelList);
+        // Only hotels not yet on the map get a marker; those already drawn stay as they are, so
+        // each hotel is drawn exactly once.
+        addHotels(pageHotels);
     }
 
     @Override
     public void replaceHotels(List<HotelBean> hotelBeans, String landMarkName) {
         setLandmark(landMarkName);
-        // The list is cleared before the check, so a null or empty list leaves an empty map:
-        // aMap.clear removes the old markers and drawMarkers returns early.
+        // Hotels found in the new list keep their marker; the first occurrence of each bean decides
+        // its place in hotelList, and later repeats are skipped.
+        List<HotelBean> newHotels = new LinkedList<>();
+        Map<HotelBean, Marker> keptMarkers = new IdentityHashMap<>();
+        if (hotelBeans != null) {
+            for (HotelBean bean : hotelBeans) {
+                if (keptMarkers.containsKey(bean)) {
+                    continue;
+                }
+                // The value is null for a hotel that is not on the map yet.
+                keptMarkers.put(bean, markers.remove(bean));
+                newHotels.add(bean);
+            }
+        }
+        // What is left in markers belongs to hotels that are no longer listed, so a null or empty
+        // list removes every marker and leaves an empty map.
+        for (Marker staleMarker : markers.values()) {
+            staleMarker.remove();
+        }
+        markers.clear();
         hotelList.clear();
-        if (hotelBeans != null && !hotelBeans.isEmpty()) {
-            hotelList.addAll(hotelBeans);
-        }
-        aMap.clear();
-        drawMarkers(hotelList);
+        for (HotelBean bean : newHotels) {
+            hotelList.add(bean);
+            Marker keptMarker = keptMarkers.get(bean);
+            if (keptMarker != null) {
+                markers.put(bean, keptMarker);
+            } else {
+                addMarker(bean);
+            }
+        }
+        centerOnHotels();
     }
 
     @Override
@@ -200,10 +247,9 @@
         if (hotelBeans == null || hotelBeans.isEmpty()) {
             return;
         }
-        // Like showHotels, the map is cleared first, so each hotel is drawn exactly once.
-        hotelList.addAll(hotelBeans);
-        aMap.clear();
-        drawMarkers(hotelList);
+        // Like showHotels, only hotels not yet on the map get a marker, so each hotel is drawn
+        // exactly once.
+        addHotels(hotelBeans);
     }
 
     private void setLandmark(String landMarkName) {
@@ -220,34 +266,51 @@
         }
     }
 
-    private void drawMarkers(List<HotelBean> hotels) {
-        if (hotels == null || hotels.isEmpty()) {
+    /**
+     * Appends the hotels that are not on the map yet to hotelList, in order, and draws a marker for
+     * each of them alone. A bean already shown, or repeated within the page, is skipped, so no
+     * hotel is listed or drawn twice. The camera is centred again afterwards.
+     */
+    private void addHotels(List<HotelBean> hotelBeans) {
+        for (HotelBean bean : hotelBeans) {
+            if (markers.containsKey(bean)) {
+                continue;
+            }
+            hotelList.add(bean);
+            addMarker(bean);
+        }
+        centerOnHotels();
+    }
+
+    private void centerOnHotels() {
+        if (hotelList.isEmpty()) {
             return;
         }
         try {
             // Centres on the middle entry of the list, e.g. index 2 for 5 hotels or index 0 for 1
-            // hotel; any exception here is printed and the markers are still drawn.
-            int midIndex = hotels.size() / 2;
-            HotelBean bean = hotels.get(midIndex);
+            // hotel; any exception here is printed and the markers stay as drawn.
+            int midIndex = hotelList.size() / 2;
+            HotelBean bean = hotelList.get(midIndex);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(bean.getBaiduLat(), bean.getBaiduLon())));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (HotelBean bean : hotels) {
-            // Each marker goes at the hotel's getBaiduLat and getBaiduLon values as they stand.
-            LatLng latLng = new LatLng(bean.getBaiduLat(), bean.getBaiduLon());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title("").snippet("");
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createOverlayBitmap(bean)));
-            Marker marker = aMap.addMarker(markerOptions);
-            // The bean is attached so that getInfoWindow can hand the tapped hotel to the
-            // presenter.
-            marker.setObject(bean);
-        }
-        // Adapter and click listener are set again on every redraw, after aMap.clear.
-        aMap.setInfoWindowAdapter(this);
-        aMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Renders the label bitmap of one hotel, adds its marker to the map and records it in markers.
+     */
+    private void addMarker(HotelBean bean) {
+        // Each marker goes at the hotel's getBaiduLat and getBaiduLon values as they stand.
+        LatLng latLng = new LatLng(bean.getBaiduLat(), bean.getBaiduLon());
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("").snippet("");
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createOverlayBitmap(bean)));
+        Marker marker = aMap.addMarker(markerOptions);
+        // The bean is attached so that getInfoWindow can hand the tapped hotel to the presenter.
+        marker.setObject(bean);
+        markers.put(bean, marker);
     }
 
     private Bitmap createOverlayBitmap(HotelBean hotelBean) {
